The nearby list screen cannot tell whether more pages of users remain: an empty list after a failed load looks the same as the end of the results. Expose an observable `hasMore` on LeftViewModel that is already correct when each new page reaches `list`.

The only record of whether pages remain is `_pageIndex`, which is private and becomes -1 once the last page has loaded. A screen sees `list` alone, and the catch branch posts an empty list while keeping the cursor. An empty value can therefore mean that a request failed and can be repeated, and a screen has nothing to check that against. It also cannot learn from a full last page that it should stop asking for more.

I want `hasMore` to follow the cursor rather than be maintained separately, so I derive it in a setter on `_pageIndex`: it is true for every value except -1. Assigning it by hand wherever the cursor changes would also work, but a forgotten assignment would let the two disagree. A refresh probably assigns 1 to the cursor, in which case the setter turns `hasMore` back to true before the new request is sent. The initializer does not go through the setter, so `hasMore` needs its own starting value of true.

Order matters too. At present `list.value` is set first and the cursor moves afterwards, so an observer of `list` that read `hasMore` would get the answer for the previous page. I move the cursor first and publish the record second. One side effect is that an observer that asks for more users directly from its `list` callback now finds the advanced cursor instead of the old one, which is what it should want. A null record still leaves `list` untouched while the cursor moves.

With a `total` of 50 there are 3 pages. When page 3 arrives, the present code sets `list` while `_pageIndex` is still 3 and only then stores -1; with the new order `hasMore` is already false when `list` changes. If page 2 throws instead, `list` becomes empty but `hasMore` stays true, so the screen can offer a retry. Zero matches give false after the first response. Tests should pin down those three cases, and should read `hasMore` from inside a `list` observer for the last page.

@@ -39,6 +39,16 @@
 
     // 当前页码，-1 表示没有更多数据
     private var _pageIndex = 1
+        set(value) {
+            field = value
+            hasMore.value = value != -1
+        }
+
+    /**
+     * False once the last page has been loaded. A failed load leaves it unchanged, so an empty
+     * list while this is true means the page can be requested again.
+     */
+    val hasMore = MutableLiveData(true)
 
     /**
      * Holds only the latest page; earlier pages are replaced, not added to.
@@ -118,13 +128,14 @@
                 }
                 // Page count, for example 50 records gives ceil(50 / 21) = 3 pages.
                 val total = ceil((result.data?.total ?: 0).toDouble() / 21)
-                // A null record leaves list untouched, but the cursor still moves on.
+                // On page 2 of 3 the cursor becomes 3; on page 3 it becomes -1. A total of 0 also
+                // gives -1 after the first call. The cursor moves before list is set, so that
+                // observers of list read the hasMore value that belongs to this page.
+                _pageIndex = if (_pageIndex < total) _pageIndex + 1 else -1
+                // A null record leaves list untouched, although the cursor has moved on.
                 result.data?.record?.let {
                     list.value = it
                 }
-                // On page 2 of 3 the cursor becomes 3; on page 3 it becomes -1. A total of 0 also
-                // gives -1 after the first call.
-                _pageIndex = if (_pageIndex < total) _pageIndex + 1 else -1
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception posts an empty list and keeps the cursor, so the page can be asked
